The resources list breaks on data it does not expect. If the server response has no entry list, setDatas is handed null and the list crashes when asked its size. A null element inside the list crashes when its row is drawn. A long press made right after the list changes, before it is laid out again, reaches the listener with a position that points at no entry.

The list should cope with all of these. A missing list shows as empty, and an empty or missing page changes nothing. A null entry shows as a blank row. Taps and long presses only reach the listener when they point at a real entry.

The adapter keeps a single list, datas, and every path goes through it. setDatas stores whatever list it is given, and its own comment says that list must not be null because getItemCount calls size on it. That is only a comment, not a check. The one place I know of that fills the adapter passes e.getInfo() straight into setDatas. With a parsed response, a missing or null "info" field produces exactly that null. RecyclerView asks for getItemCount as soon as notifyDataSetChanged runs, so the crash comes right away, and nothing about it points back to the response.

addDatas has the same weakness for a null page, since datas.addAll(null) throws. An empty page does not throw, but it still calls notifyDataSetChanged and redraws every row for nothing. Load-more paging commonly ends with an empty page, so that redraw happens every time a user reaches the bottom.

Binding reads datas.get(i) four times and calls a getter on each result. A list parsed from JSON can contain a null element wherever the server wrote null in the array. For such an element the first getCreTime call throws, and the row cannot be drawn. I would rather show that row blank than lose the whole screen over one bad element. Quietly dropping it from the list is not an option either: the list belongs to the caller, and the positions the caller sees would no longer match the rows.

The click paths have a related gap. onClick already checks for RecyclerView.NO_POSITION, but it then passes datas.get(position) to the listener even when that element is null. A listener that reads fields from the entry would then fail inside the caller's code. onLongClick does no check at all, and its comment admits it can pass NO_POSITION. A listener that indexes its own list with that value gets -1. There is also a case neither path handles. Because setDatas keeps the caller's list rather than a copy, the caller can shrink that list without telling the adapter. getAdapterPosition then returns a position that was valid at the last layout but now lies past the end of datas, and datas.get throws IndexOutOfBoundsException.

For setDatas, a null argument becomes a fresh ArrayList, the same kind the constructor starts with. That keeps getItemCount returning 0, and it means a later addDatas or refresh has a mutable list to work on. A non-null list is still stored as it is. That matters because the comment promises that addDatas and refresh change the caller's own list, and a caller may rely on that. Copying every list would break that promise, so I only handle the null case. The comment keeps its statement about sharing and now says that null is taken as empty.

For addDatas, I return early when the page is null or empty. In the empty case that changes nothing anyone can observe except the wasted redraw. In the null case it replaces a NullPointerException with a no-op. I leave refresh alone: clearing an empty list and redrawing is harmless, and a caller may be using refresh to force a redraw.

For position checks, I add a small private helper that says whether a position lies inside datas, plus a second one that returns the entry at a position, or null when the position is outside the list. Both click handlers need the same bounds test. Writing it twice would invite the two copies drifting apart. The helpers are private, so no caller's view of the class changes, and the listener interface keeps the same signatures.

In onClick the tap is now dropped in three cases: the position is NO_POSITION, the position is past the end, or the entry is null. A tap on a real entry behaves as before. In onLongClick the long press is dropped only when the position is outside the list. A null entry still has a valid position, and the long-press callback only receives the position, so there is no reason to hide it. When the long press is dropped, the method returns false, the same as when there is no listener. The framework then treats it as unhandled, and the click that may follow on release goes through onClick, which drops it as well.

For a null entry in binding, I read datas.get(i) once into a local. If it is null, I set both TextViews to null, which TextView shows as empty text. I also load a null model into both ImageViews through Glide. Loading a null model matters because the holder may be recycled from a row that had images. Just returning would leave the old row's picture on screen, and a pending request for that old row could still land. Loading null replaces that request the same way a normal bind does, which is what the existing comment about recycled holders relies on. I cast the null to String so the call resolves to Glide's string overload rather than an ambiguous one. Non-null entries bind exactly as before, just through the local instead of repeated datas.get(i) calls.

The file header currently says each of setDatas, addDatas and refresh redraws the whole list, and that long presses pass the position without conditions. Both statements become false, so I rewrite the header to describe the null handling, the skipped redraw for empty pages, the blank rows, and when taps and long presses are dropped. The comment in onClick also gets one extra clause about null entries. The comment in onLongClick that warned about NO_POSITION is replaced, because that warning no longer applies.

Two examples. With e.getInfo() returning null, the current code stores null, and the first getItemCount throws NullPointerException. With the new code, datas becomes an empty ArrayList, getItemCount returns 0, and a following addDatas with two entries shows two rows. For a list [a, null, b], the current code throws while binding position 1. Even before that, a tap resolved to position 1 would hand null to the listener. With the new code, row 1 is blank with cleared images. Tapping it does nothing, long-pressing it calls onLongClick(v, 1), and rows 0 and 2 behave as before. A long press made right after refresh, before layout, currently calls onLongClick(v, -1). It will now not reach the listener and will return false.

A test should pin down each of these. setDatas(null) should give getItemCount of 0 and let addDatas work afterwards. addDatas with null or an empty list should leave the count unchanged and send no change notification, which a registered AdapterDataObserver can confirm. Binding a null element should leave both TextViews empty without throwing. A click on a null element or at an out-of-range position should never reach the listener, and a long press should only reach it with a position between 0 and getItemCount minus one. The existing test that sets data from e.getInfo() and registers a listener keeps compiling and behaves the same for a non-null list.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of resource entries in a RecyclerView, each row holding a creation time, a name, a
- * main image and a small logo image loaded through Glide. setDatas fills the list, addDatas
- * appends the next page and refresh empties it, and each of these redraws the whole list. Taps
- * reach one optional listener with the tapped entry, while long presses pass only the position.
+ * main image and a small logo image loaded through Glide. setDatas fills the list, taking a null
+ * list as an empty one, addDatas appends the next page and refresh empties it, and each of these
+ * redraws the whole list, except that a null or empty page leaves the list untouched. A null entry
+ * shows as a blank row. Taps reach one optional listener with the tapped entry, while long presses
+ * pass only the position; either is dropped when its position is unknown or outside the list, and
+ * taps on a null entry are dropped as well.
  */
 package com.tx.weituyun.adapter;
 
@@ -42,15 +45,24 @@
 
   /**
    * Keeps the caller's list itself rather than a copy, so later addDatas and refresh calls change
-   * that same list. The list must not be null, since getItemCount calls size on it.
+   * that same list. A null list is taken as an empty one, so a response without entries shows an
+   * empty list, and later addDatas calls still have a list to append to.
    */
   public void setDatas(List<Resourcesentity.InfoBean> datas) {
-    this.datas = datas;
+    if (datas == null) {
+      this.datas = new ArrayList<>();
+    } else {
+      this.datas = datas;
+    }
     notifyDataSetChanged();
   }
 
   //加载更多时增加数据
+  // A null or empty page adds nothing, so the list is left as it is and not redrawn.
   public void addDatas(List<Resourcesentity.InfoBean> list) {
+    if (list == null || list.isEmpty()) {
+      return;
+    }
     datas.addAll(list);
     notifyDataSetChanged();
   }
@@ -66,6 +78,22 @@
     return datas.size();
   }
 
+  /**
+   * Tells whether the position points into the list. It does not for NO_POSITION, and it may not
+   * for a stale position when the shared list was shrunk without a notification.
+   */
+  private boolean hasPosition(int position) {
+    return position >= 0 && position < datas.size();
+  }
+
+  // Returns the entry at the position, or null when the position lies outside the list.
+  private Resourcesentity.InfoBean getItem(int position) {
+    if (!hasPosition(position)) {
+      return null;
+    }
+    return datas.get(position);
+  }
+
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     // Passing false leaves the row unattached because RecyclerView adds it itself, while the
@@ -77,12 +105,22 @@
 
   @Override
   public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-    myViewHolder.tiemid.setText(datas.get(i).getCreTime());
-    myViewHolder.username.setText(datas.get(i).getLogoName());
+    Resourcesentity.InfoBean data = datas.get(i);
+    if (data == null) {
+      // A null element in the list shows as a blank row. A null text clears the TextView, and a
+      // null model still replaces any earlier image request on a recycled holder's views.
+      myViewHolder.tiemid.setText(null);
+      myViewHolder.username.setText(null);
+      Glide.with(context).load((String) null).into(myViewHolder.resourcesimage);
+      Glide.with(context).load((String) null).into(myViewHolder.imagemyheard);
+      return;
+    }
+    myViewHolder.tiemid.setText(data.getCreTime());
+    myViewHolder.username.setText(data.getLogoName());
     // Glide loads both images asynchronously, and binding a target view replaces any earlier
     // request on that view when a recycled holder is rebound.
-    Glide.with(context).load(datas.get(i).getImgUrl()).into(myViewHolder.resourcesimage);
-    Glide.with(context).load(datas.get(i).getLogoUrl()).into(myViewHolder.imagemyheard);
+    Glide.with(context).load(data.getImgUrl()).into(myViewHolder.resourcesimage);
+    Glide.with(context).load(data.getLogoUrl()).into(myViewHolder.imagemyheard);
   }
 
 
@@ -105,18 +143,24 @@
     @Override
     public void onClick(View v) {
       // The position is read at tap time, so it reflects inserts or removals made since binding. A
-      // tap between a data change and the next layout has no position and is dropped.
-      if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-        onItemClickListener.onClick(v, datas.get(getAdapterPosition()));
+      // tap between a data change and the next layout has no position and is dropped, as is a tap
+      // at a position outside the list or on a null entry, which has nothing to pass.
+      if (onItemClickListener == null) {
+        return;
+      }
+      Resourcesentity.InfoBean data = getItem(getAdapterPosition());
+      if (data != null) {
+        onItemClickListener.onClick(v, data);
       }
     }
 
     @Override
     public boolean onLongClick(View v) {
-      if (onItemClickListener != null) {
-        // The position is passed without a check, so it can be RecyclerView.NO_POSITION when a
-        // data change has not yet been laid out.
-        onItemClickListener.onLongClick(v, getAdapterPosition());
+      int position = getAdapterPosition();
+      // The listener only ever gets a position inside the list. While a data change has not yet
+      // been laid out the position is RecyclerView.NO_POSITION, and the long press is left unhandled.
+      if (onItemClickListener != null && hasPosition(position)) {
+        onItemClickListener.onLongClick(v, position);
         return true;
       }
       return false;
